The recommend divider row in the home feed always labels its entrance "我关注的", because that text is fixed when the row's view is created. A feed that wants different wording for the same entrance has no way to ask for it. Let whoever builds the divider item choose the entrance label for that item. Items that choose nothing, or give a blank label, must keep showing "我关注的". A recycled row must always show the label of the item it currently displays, never one left over from another item. A label changed later may wait for the next bind.

The label is hard-coded in the `init` block of `ViewHolder`. It looks up `tv_homepage_show_container_combine_entrance`, calls `setText("我关注的")` on it and keeps the `TextView` only in a local variable. After the holder is constructed, nothing in `onBindViewHolder` touches the text; binding only attaches the click listener. The item itself passes null to its base class, so it has nothing to say about what the row displays.

That works as long as every feed wants the same wording. The feed fragments construct this item themselves when they insert it into their adapter, so that is the natural place to choose a label, yet the item gives them no means of doing so. The missing piece is a per-item value, plus a point where that value reaches the view.

I make the label an optional property of the item, `entranceText`, with null meaning the standard wording. A constructor parameter would also carry the value, but it would alter how the item is created for the sake of something most callers do not need. Using the base class's data slot is less attractive still: it is typed `Any?` and receives null today, so a string placed there would be untyped and would change what the item hands to its base class. A nullable `String` property leaves construction alone and is easy to set from both Kotlin and Java.

The value has to be applied in `onBindViewHolder`, not at holder creation. A holder outlives the item it was first bound to, so text written once in `init` would stay on the row after the holder moves to an item with another label. For the same reason the bind step must write the text every time, including when the item has no label of its own. If it only wrote custom labels, a default item that reuses a holder would inherit the previous custom text. The holder therefore exposes the text view as `entranceTextView`, and the fixed `setText` call leaves `init`.

Take an item that sets nothing. Under the present lines the row reads "我关注的" from creation onwards; under the new lines `entranceText` is null, the fallback applies, and binding writes the same "我关注的". Now take an item meant to read "关注动态". At present there is nowhere to put that string and the row still reads "我关注的". With the property set before binding, the row reads "关注动态", and if its holder is later bound to an item without a label, the text returns to "我关注的".

Blank input needs a decision. An empty or whitespace-only label would leave a clickable entrance with no visible wording, which is unlikely to be what a caller means, so I treat it like null. With `entranceText` set to "  ", `takeUnless { it.isBlank() }` yields null and the default is used. A non-blank label is shown exactly as given, without trimming. The default moves into a private constant, so the wording sits in one named place.

Setting the property on an item that is already on screen does not repaint the row, because the item keeps no reference to its holder. Storing one would risk writing to a holder that has since been recycled for another item. I state in the property's comment that the value is read at bind time, so a caller who changes it later has to have the row rebound. The comments claiming that the text is set once at creation, and that the display depends only on the layout and the holder, become false and need correcting too.

Tests should bind one holder to a labelled item and then to an unlabelled one, checking the text after each bind, since that sequence catches stale labels. They should also cover null, empty and whitespace-only values. Finally, a click after rebinding should still reach `onEntranceClicked` with the most recently bound item, because the label must have no effect on click handling.

@@ -1,9 +1,9 @@
 /*
  * Renders a divider row in the home feed whose only interactive part is an entrance view. Clicking
  * it records a preference through PreferenceHelper and then forwards event 226 to the item's
- * onEvent. The view holder sets the entrance text, ripple background and full-span layout once, at
- * creation. Binding only wires the click listener, so rebinding a recycled holder just replaces
- * that listener.
+ * onEvent. The view holder sets the ripple background and full-span layout once, at creation.
+ * Binding writes the entrance text and wires the click listener, so rebinding a recycled holder
+ * replaces both with those of the new item.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item
 
@@ -22,10 +22,18 @@
 import unnamed.ViewRippleUtils
 
 /**
- * Carries no data (null goes to the base class), so what is shown depends only on the layout and
- * the setup in ViewHolder.
+ * Carries no data (null goes to the base class). What is shown depends on the layout, the setup in
+ * ViewHolder and the optional [entranceText].
  */
 class HomeFeedRecommendDividerItem protected constructor() : RecyclerExtDataItem<HomeFeedRecommendDividerItem.ViewHolder, Any?>(null) {
+    /**
+     * Label of the entrance for this item. Null or a blank string shows the default label.
+     *
+     * The value is read when the item is bound. Changing it while the row is on screen has no
+     * effect until the row is bound again.
+     */
+    var entranceText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.oscar_home_recommend_divider_item_layout
     }
@@ -37,6 +45,12 @@
             return
         }
 
+        // Written on every bind, default included, so a recycled holder never keeps the label of
+        // the item it showed before.
+        viewHolder.entranceTextView.setText(
+            entranceText?.takeUnless { it.isBlank() } ?: DEFAULT_ENTRANCE_TEXT
+        )
+
         // The lambda captures this item, so a recycled holder always reports clicks for the item
         // most recently bound to it.
         viewHolder.entranceCombineLayout.setOnClickListener { v -> onEntranceClicked(this, v) }
@@ -46,12 +60,13 @@
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<HomeFeedRecommendDividerItem?>(
         itemView
     ) {
+        // The text itself depends on the item, so it is set in onBindViewHolder.
+        val entranceTextView: TextView
         val entranceCombineLayout: View
 
         init {
-            val tvEntranceCombine =
+            this.entranceTextView =
                 itemView.findViewById<TextView>(R.id.tv_homepage_show_container_combine_entrance)
-            tvEntranceCombine.setText("我关注的")
 
             this.entranceCombineLayout =
                 itemView.findViewById<View>(R.id.ll_homepage_show_container_combine_entrance)
@@ -80,6 +95,9 @@
     }
 
     companion object {
+        // Shown when an item does not choose its own entrance label.
+        private const val DEFAULT_ENTRANCE_TEXT = "我关注的"
+
         @JvmStatic
         fun onEntranceClicked(item: HomeFeedRecommendDividerItem, v: View?) {
             PreferenceHelper.putPreference(
